Rules migration settings can name several source contracts, but the index record only half reflects that. Only the first source entry reaches the aggregated search text, so settings cannot be found by their second or third source contract. The single source contract also stays empty when the first detailed item has no contract, even though later items have one. Make every source entry part of the aggregated text, and fill the single source contract from the first entry that has a contract. The listed contracts and the precedence of detailed items over plain references must stay as they are.

The create method has to put the source side of the settings into three fields of the index data: one source contract, the list of source contracts, and the aggregated text. Today the list is complete, but the other two come from a loop that breaks after its first pass. The loop sets the single contract from the first element, aggregates that element and leaves. The same pattern appears twice, once for the detailed items and once for the plain references used when there are no items.

The first consequence is in the aggregated text. That text is presumably what a free-text search over the index runs against. Take settings with detailed items A and B, where A points to contract KA and B to KB. Under the present lines the list holds KA and KB, while the aggregator receives only item A, then the name and the target contract. A user who searches for KB by text gets no match, although KB sits in the list of the very same record. With plain references P and Q it is the same story: P is aggregated and Q is not.

The second consequence concerns the single contract. The stream that builds the list filters out nulls, so the code already expects items whose contract is not filled in. The loop does not share that expectation. If item A has no contract and item B points to KB, the present lines set the single source contract to null and the list to just KB. The record then contradicts itself: it lists one source contract and shows none. With the new lines the single contract is KB, the list is still KB alone, and both items go into the aggregated text.

I could simply delete the two break statements, and the aggregation would be complete. But the loop also sets the single contract, so without the break it would end up holding the last element instead of the first, and a null on the last item would wipe out a good value. The two concerns need separating: choosing the contracts is one question, feeding the aggregator is another. So I resolve the contracts once in collectSourceContracts, derive the single contract from that result, and let aggregateSourceEntries walk all the entries.

Aggregating the resolved contract list instead of the entries would be shorter, but it would lose something. The present code deliberately passes the whole detailed item to the aggregator and not just its contract, so whatever else the item contributes to the text would vanish. I keep passing whole items, and references in the fallback case. For settings with exactly one source entry the aggregator therefore receives the same objects in the same order as now: the source entry, then the name, then the target contract.

The precedence rule stays untouched. If there are detailed items, they decide, even when none of them has a contract; in that case the list is empty and the single contract is left unset. Falling back to the plain references there might look helpful, but it would change which contracts get listed, and nobody is asking for that. When both collections are empty, findFirst yields nothing and the setter is not called, which matches what the empty fallback loop does today. The items collection still has to be non-null, since isEmpty is called on it directly, and I keep that remark next to the code it concerns.

The fallback list becomes an ArrayList copy of the plain references, so both branches return the same type. Its contents and order are those of the entity, including any null element, because I do not filter there. The single contract skips such a null through the filter before findFirst. A null reference in a later position would now reach the aggregator, where before only the first could. The target contract is already passed to the aggregator without a check, so it probably copes with null, but that is worth confirming in DataAggregator.

Outside this class little should need to change. The handler is registered in ModelLogicalStorageConfigurator through its no-argument constructor, and that keeps working. Two things still have to be checked. Records that are already stored probably keep their old text until the settings are saved again or the index is rebuilt. The aggregated text also grows with the number of source entries, so if its column has a length limit, settings with many contracts are the case to try.

A test should build settings with two detailed items and assert that the aggregated text contains something specific to the second one. A second case should leave the first item's contract empty and expect the second contract both as the single value and as the only listed one. A third should use plain references only, and a fourth should leave both collections empty and expect no single contract. A case with a single entry would pin down that the text does not change for the simple settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the index record for rules migration settings. The uid becomes the navigation key, and
  * the name and date range are copied. The source contracts are listed, and the name, target
- * contract and one source entry are aggregated. Source contracts come from the detailed source
- * contract items when there are any, otherwise from the plain references.
+ * contract and every source entry are aggregated. The first source contract that is set is also
+ * kept on its own. Source contracts come from the detailed source contract items when there are
+ * any, otherwise from the plain references.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -17,7 +18,9 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -47,33 +50,14 @@
         data.setEndDate(entity.getEndDate());
         DataAggregator aggregator = new DataAggregator();
 
-        // The items collection must be non-null, because isEmpty is called on it directly.
-        if (!entity.getSourceContractItems().isEmpty()) {
-            // Only the first item is used: its contract becomes the single source contract, and
-            // the whole item is aggregated, not just its contract. For example, items A and B give
-            // A's contract and the list [A's contract, B's contract], minus nulls.
-            for (RulesMigrationSourceContractData item : entity.getSourceContractItems()) {
-                data.setSourceContract(item.getSourceContract());
-                aggregator.aggregate(item);
-                break;
-            }
-            data.setSourceContracts(entity.getSourceContractItems().stream()
-                    .map(RulesMigrationSourceContractData::getSourceContract)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList()));
-        } else {
-            // The same first-only rule applies to the fallback list, here aggregating the
-            // reference itself. If both lists are empty, the single source contract stays unset.
-            for (EntityReference<Contract> item : entity.getSourceContracts()) {
-                data.setSourceContract(item);
-                aggregator.aggregate(item);
-                break;
-            }
-            data.setSourceContracts(entity.getSourceContracts());
-        }
+        // The single source contract is the first one that is set. Without any it stays unset.
+        List<EntityReference<Contract>> sourceContracts = collectSourceContracts(entity);
+        sourceContracts.stream().filter(Objects::nonNull).findFirst().ifPresent(data::setSourceContract);
+        data.setSourceContracts(sourceContracts);
         data.setTargetContract(entity.getTargetContract());
 
         // The start and end dates are stored but not aggregated.
+        aggregateSourceEntries(entity, aggregator);
         aggregator.aggregate(entity.getName());
         aggregator.aggregate(entity.getTargetContract());
 
@@ -82,4 +66,29 @@
 
         indexes.add(data);
     }
+
+    // The items collection must be non-null, because isEmpty is called on it directly.
+    // Items without a contract are left out of the result.
+    private List<EntityReference<Contract>> collectSourceContracts(RulesMigrationSettings entity) {
+        if (entity.getSourceContractItems().isEmpty()) {
+            return new ArrayList<>(entity.getSourceContracts());
+        }
+        return entity.getSourceContractItems().stream()
+                .map(RulesMigrationSourceContractData::getSourceContract)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    // Detailed items are aggregated whole, not just their contracts.
+    private void aggregateSourceEntries(RulesMigrationSettings entity, DataAggregator aggregator) {
+        if (entity.getSourceContractItems().isEmpty()) {
+            for (EntityReference<Contract> reference : entity.getSourceContracts()) {
+                aggregator.aggregate(reference);
+            }
+            return;
+        }
+        for (RulesMigrationSourceContractData item : entity.getSourceContractItems()) {
+            aggregator.aggregate(item);
+        }
+    }
 }
